Still-image detection and frame tracking write into the same output object, so a call to `detectStill` silently replaces the faces a caller is still holding from `detectSequencesResult`, and the other way round. Both calls also drop the native return code, so a run that did nothing looks like a good one.

The two modes should stop overwriting each other's output. Callers should also be able to run either mode into an output object they own and keep, and learn the return code. Existing calls must keep their signatures; only the object shared between the modes goes away.

`LandmarkPredict` holds a single `FaceDetectResult` field called `result`. Both `detectStill` and `detectSequencesResult` hand that object's arrays to the detection wrappers and then return the same object. The header comment says it openly: one reused result object is filled in place, and each call overwrites the previous output. Within one mode that is a reasonable way to avoid allocating for every camera frame. Across the two modes it is a trap, because nothing in either signature tells a caller that the other mode writes to the same memory.

Both modes are really used. The tracker takes its faces from `detectSequencesResult`, and the image detector takes its faces from `detectStill`, both through the same singleton. Whether the two ever run close together depends on the app, and I cannot rule it out. It does not need two threads: code that holds the tracking result, runs a still image and then reads the tracking result again gets the still image's faces.

The mix is worse than one set of points replacing another. In sequence mode the arrays from `getGaze()` and `getGender()` go in the positions that the wrapper's signature names `outHead` and `outEar`, while in still mode the same two arrays carry gaze and gender. So after a still run, whoever holds the tracking object reads gaze values where head values are expected. The numbers are probably plausible floats, which makes the mistake hard to notice.

A concrete case. The engine is initialised with type 1, a frame is tracked and the first entry of `getPoints()` comes back as 120.0, say. Then a still image is examined and its first point entry is 40.0. Today the two returned references are the same object, so the frame's result now reads 40.0. With one object per mode, the frame's result still reads 120.0 and the still result reads 40.0.

The second weakness is the return code. `detectStillRotate` and `detectSequences` both return an int, and the header comment says that -1 is returned when the engine is not ready. The two result-returning methods throw that int away. Take a tracked frame, then a release of the engine, then `detectStill`: today the caller gets back the object with the tracked frame's faces in it, as if they had been found in the bitmap. With separate objects the caller at least gets only earlier still output, and a caller who uses the new entry point sees -1.

The smallest fix is two fields, `stillResult` and `sequenceResult`, each reused by its own mode. That removes the interference and keeps the frame path free of allocation. It does not let anyone keep a result past the next call of the same mode, though, and it does not surface the return code. Someone comparing two bitmaps would still find that the second overwrites the first.

So I also add a way to run detection into an object the caller supplies: `detectStillInto` and `detectSequencesInto`, each returning the int from the wrapper beneath it. `createResult` gives the caller an object built the same way as the internal ones, with the face type of the last initialisation. The existing methods then become thin: they call the new ones with their mode's own object and return it, so the mapping from result arrays to native parameters is written once per mode.

I consider allocating a fresh result on every call instead. It would solve the overwriting completely, but it would make the tracker allocate a full set of arrays per frame, which the reuse is evidently there to avoid. Copying the result out is the other option, and it would need knowledge of every array inside `FaceDetectResult`. Letting the caller own the target costs nothing per frame and needs only the getters already used here.

I also think about storing the last return code in a field with a getter. That is more shared state on a singleton, and it would bring back the same problem in miniature: the code read could belong to another call. Returning the int directly from the call that produced it is simpler and cannot be mixed up.

The names matter a little. An overload of `detectStill` that returns an int while the existing one returns a `FaceDetectResult` would compile, but it reads badly. The `Into` suffix says where the output goes. For the sequence variant I keep the existing six arguments in their present order and put the target last. The tracker passes the frame width straight after the data, where the parameter is called `rotation`; I leave that ordering question alone and forward every position exactly as today, so its call does the same native work.

Initialisation has to build both objects where it builds one now, before the native init runs, so that both exist even when that init fails. A repeated call after a successful init still skips that block and so replaces neither object. Before any initialisation both fields are null, and the old methods still fail on the first getter call just as they do today. `createResult` works earlier than that, but then uses the default type of 1, which its comment should state, because an object made too soon may hold fewer faces than the caller wants.

A caller's object can outlive an engine. If the engine is released and initialised again with another type, an object made before that keeps its old size. Since the face limit passed down is read from the same object as the arrays, the limit and the arrays still agree. Whether the native side accepts a limit different from the one it was initialised with still has to be checked, so the comment on `createResult` advises making new objects after a new initialisation.

This does not make the engine safe for concurrent use. Both modes still go through one native handle, and nothing here orders the calls. Separate outputs remove the Java-side interference only; if the library needs its calls serialised, that is a separate decision. The comments should describe what the split gives and promise no more.

A test needs the native library, so it probably has to run on a device. It should check that after initialisation `detectStill` and `detectSequencesResult` return different objects, that repeated calls in one mode return the same object, and that a copy of the tracked points equals the tracked object's points after a still run. It should also check that two still images run into two objects from `createResult` each keep their own output, and that after a release both `Into` methods return -1 and leave the target's arrays unchanged.

@@ -1,11 +1,13 @@
 /*
  * Wraps a native face-landmark library behind a lazily created singleton. initEngine must run
- * first: it builds the shared FaceDetectResult buffers for the chosen face type, then asks the
+ * first: it builds one FaceDetectResult per detection mode for the chosen face type, then asks the
  * native side to load the model from assets and stores the returned handle. The detect and reset
  * wrappers call native code only while initialized is true and the handle is nonzero; otherwise
- * they return -1 or false. detectStill and detectSequencesResult fill the arrays of one reused
- * result object in place and return it, so each call overwrites the previous output. releaseEngine
- * frees the native engine and clears both fields, which lets initEngine run again.
+ * they return -1 or false. detectStill and detectSequencesResult each fill their own reused result
+ * object in place and return it, so a call overwrites the previous output of the same mode only.
+ * detectStillInto and detectSequencesInto fill an object the caller owns, usually one from
+ * createResult, and return the native code. releaseEngine frees the native engine and clears the
+ * handle and the initialized flag, which lets initEngine run again.
  */
 package com.elnenor.facedetect;
 
@@ -30,10 +32,16 @@
      */
     private static int faceType = 1;
     /**
-     * Single output object reused by every detectStill and detectSequencesResult call; it stays
-     * null until initEngine runs, and it is created even when the native init then fails.
-     */
-    private FaceDetectResult result;
+     * Output object reused by every detectStill call. Like sequenceResult, it stays null until
+     * initEngine runs, and it is created even when the native init then fails.
+     */
+    private FaceDetectResult stillResult;
+    /**
+     * Output object reused by every detectSequencesResult call. It is kept apart from stillResult
+     * so that a still image examined during tracking does not overwrite the last tracked faces,
+     * and because the two modes store different values in the gaze and gender arrays.
+     */
+    private FaceDetectResult sequenceResult;
 
     static {
         // Loads the native library once when the class is first used, before any native method can
@@ -66,6 +74,18 @@
     }
 
     /**
+     * Creates an output object for detectStillInto or detectSequencesInto that belongs to the
+     * caller and is never written by any other call. It is sized for the face type of the last
+     * initEngine call, or for type 1 if there was none, so create new objects after initialising
+     * with another type.
+     *
+     * @return a new FaceDetectResult
+     */
+    public FaceDetectResult createResult() {
+        return new FaceDetectResult(faceType);
+    }
+
+    /**
      * 初始化算法引擎
      *
      * @param assetManager AssetManager
@@ -124,21 +144,47 @@
         return ret;
     }
 
+    /**
+     * Still-image detection into an output object owned by the caller.
+     *
+     * @param bitmap   image to examine
+     * @param rotation rotation handed to the native side
+     * @param out      receives the output in place
+     * @return native return code, or -1 if the engine is not ready, in which case out is untouched
+     */
+    public int detectStillInto(Bitmap bitmap, int rotation, FaceDetectResult out) {
+        // The face limit comes from the same object as the arrays, so the two always agree;
+        // isHandleImage is false.
+        return detectStillRotate(bitmap, rotation, out.getPoints(), out.getPointConfidence(), out.getEyeOpen(), out.getMaxFaceNum(), out.getPose(), out.getGaze(),
+                out.getGender(), false);
+    }
+
     public FaceDetectResult detectStill(Bitmap bitmap, int rotation) {
-        // Uses the result's own arrays and face limit as outputs, with isHandleImage false; the
-        // native return code is discarded, so the caller only sees the refilled result.
-        detectStillRotate(bitmap, rotation, result.getPoints(), result.getPointConfidence(), result.getEyeOpen(), result.getMaxFaceNum(), result.getPose(), result.getGaze(),
-                result.getGender(), false);
-        return result;
+        // The return code is discarded, so the caller only sees the reused still result; use
+        // detectStillInto to get the code or to keep the output past the next call.
+        detectStillInto(bitmap, rotation, stillResult);
+        return stillResult;
+    }
+
+    /**
+     * Frame detection into an output object owned by the caller. The arguments before out are the
+     * same, and in the same order, as those of detectSequencesResult.
+     *
+     * @param out receives the output in place
+     * @return native return code, or -1 if the engine is not ready, in which case out is untouched
+     */
+    public int detectSequencesInto(byte[] srcdata, int rotation, int width, int height, int set, boolean isIrSensor, FaceDetectResult out) {
+        // The sequence data array is passed as the 3D point output, and the gaze and gender arrays
+        // take the head and ear outputs of this mode.
+        return detectSequences(srcdata, rotation, width, height, set, out.getPoints(),
+                out.getPointConfidence(), out.getEyeOpen(), out.getPose(), out.getMaxFaceNum(), out.getSequenceData(),
+                out.getGaze(), out.getGender(), isIrSensor);
     }
 
     public FaceDetectResult detectSequencesResult(byte[] srcdata, int rotation, int width, int height, int set, boolean isIrSensor) {
-        // The result's sequence data array is passed as the 3D point output; the return code of
-        // detectSequences is dropped here as well.
-        detectSequences(srcdata, rotation, width, height, set, result.getPoints(),
-                result.getPointConfidence(), result.getEyeOpen(), result.getPose(), result.getMaxFaceNum(), result.getSequenceData(),
-                result.getGaze(), result.getGender(), isIrSensor);
-        return result;
+        // The return code is dropped here as well; detectSequencesInto returns it.
+        detectSequencesInto(srcdata, rotation, width, height, set, isIrSensor, sequenceResult);
+        return sequenceResult;
     }
 
     public boolean resetTracker() {
@@ -171,12 +217,13 @@
      */
     public boolean initEngine(android.content.Context mCtx, int type) {
         // Repeated calls after a successful init return true at once, without reloading the model
-        // or replacing result.
+        // or replacing stillResult and sequenceResult.
         if (!initialized) {
             faceType = type;
-            // Result buffers are sized for the face type before the native call, so they exist
-            // even if init fails.
-            result = new FaceDetectResult(faceType);
+            // The result buffers of both modes are sized for the face type before the native call,
+            // so they exist even if init fails.
+            stillResult = createResult();
+            sequenceResult = createResult();
             try {
                 // One-element array serves as an out-parameter for the native handle.
                 long[] handle = new long[1];
